Several dispatch tests accept wrong behaviour. The end-icon test removes each watcher and only then checks that the watchers are gone, so it cannot tell whether a kind removed just its own watcher or every watcher on the view. Other checks count entries or read a single index instead of pinning the whole recorded sequence. The limited-dispatcher test also leaves its uncaught exception handler on the test thread, where it would quietly absorb exceptions from later tests. The tests should fail whenever the dispatch touches more than it should, and leave no state behind.

The test class records side effects in the per-instance seen list and says outright that the assertions depend on the exact order of additions. Several checks do not live up to that. They count entries, read a single position, or assert only that something disappeared. Each of those would still pass if a kind did more than it should.

The clearest case is textFieldEndIcons. Both clearText.e and password.e are attached to the same EditText, and dropdownIcon.e to the AutoCompleteTextView. Kinds 11, 14 and 13 all run first, and only then do three assertFalse checks confirm the watchers are gone. Suppose kind 11 wrongly cleared every watcher on the field. Password's watcher would be gone before kind 14 ran, the later assertFalse would still hold, and nothing would notice. The same applies if a field removal somehow reached the dropdown.

I want each removal checked straight after its own run, while the watchers still due to be removed are verifiably present. After kind 11, clearText.e must be gone and password.e must still be on the field. After kind 14, password.e must be gone and dropdownIcon.e must still be on the dropdown. Kind 13 then removes dropdownIcon.e. The three original assertFalse checks stay, just moved next to their runs, and the comment above them now says "no other".

Adding an extra bystander TextWatcher would be another option, but it needs new types. The two real watchers already act as each other's bystanders, so I use them.

In coroutineDispatch, the kind 18 check reads seen.get(2) and compares it with "resumed". Seen holds "resumed" and block from kind 15 at that point. If kind 18 ran the block and also handed it on somewhere that appends to seen, the list might be ["resumed", block, "resumed", "resumed"] and get(2) would still pass. Comparing the whole list against List.of("resumed", block, "resumed") pins the run to exactly one new entry, and the comment changes to match.

The limited worker part of coroutineDispatch asserts 17 entries, the worker at index 16 and 3 tasks left in the queue. The comment above says the first 16 entries are task runs. Nothing checks that, though. The size and the worker's position would hold even if the worker had recorded something other than "task" in one of those slots.

Collections.nCopies(16, "task") compared with seen.subList(0, 16) states the comment as an assertion. It compares element by element, so a List<String> against a List<Object> view is fine under assertEquals(Object, Object). I need the java.util.Collections import for this.

The no-yield test has the same gap: 21 entries and the exception at 0, with nothing said about the other 20. I add the same nCopies comparison over subList(1, 21). The comment also says all 20 queued tasks run in the one call, so I add that the queue is left with size 0. I use size() because the file already calls size() on that queue, and I would rather not assume any other method exists on it.

That test also calls Thread.currentThread().setUncaughtExceptionHandler with a lambda that appends to this instance's seen, and never undoes it. JUnit under Robolectric usually runs test methods on the same thread, so the handler outlives the method. A later test whose code routes an exception to the thread's handler would have it silently appended to a dead list instead of surfacing, and that test could pass when it should fail. That is the same family of problem: a test that cannot fail when it should.

I save the previous handler from getUncaughtExceptionHandler before installing the lambda, wrap the run and assertions in try, and restore the saved handler in finally. When no explicit handler was set, the getter returns the thread group. Setting that back as an explicit handler sends exceptions to the same place the default lookup would, so the restore is equivalent for later tests. I could clear it with null instead, but that would wipe out any handler the runner had installed, so restoring the saved one is safer.

In activityRecreation, the final check looks for "Exception while invoking performStopActivity" under ActivityRecreator after the null-token run. The logged helper searches every captured entry for the tag, and the two successful kind 6 runs come before it in the same test. If one of them logged that message, the check would pass even if the null-token run logged nothing. An assertFalse on the same search just before the null-token run ties the message to that run.

Afterwards I also assert that thread.calls still has exactly two entries. The throwing two-argument stop adds nothing, so a third entry would mean kind 6 reached the recorder some other way.

None of this loosens or drops a check. Every original assertion is still there, either unchanged or replaced by a strictly stronger one, such as the whole list in place of get(2). No production class changes. The static restores in activityRecreation are left as they are, since they already undo their own state.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -285,10 +286,15 @@
             F.f_2.d = null;
             run(6, "token", thread);
             assertEquals(List.of(List.of("token", false, "AppCompat recreation"), List.of("token", false)), thread.calls);
+            // The two successful calls must not have logged the failure, so the message found
+            // below can only come from the null-token call.
+            assertFalse(logged("ActivityRecreator", "Exception while invoking performStopActivity"));
             // The null token makes the two-argument stop throw; kind 6 logs this under
             // ActivityRecreator instead of passing the exception on.
             run(6, null, thread);
             assertTrue(logged("ActivityRecreator", "Exception while invoking performStopActivity"));
+            // The throwing stop records nothing, so the two earlier calls are still all there is.
+            assertEquals(2, thread.calls.size());
         } finally {
             F.f_2.d = withReason;
             F.f_2.e = withoutReason;
@@ -323,16 +329,21 @@
         final T1.d_2 listener = new T1.d_2();
 
         // Kinds 11, 14 and 13 each get the listener with b set to one end-icon object, plus a
-        // field. Each must remove that object's text watcher, which the shadow's watcher list
-        // confirms.
+        // field. Each must remove that object's text watcher and no other, so the shadow's
+        // watcher list is checked after every run, while the watchers still to be removed are
+        // present.
         listener.b = clearText;
         run(11, listener, field);
+        assertFalse(shadowOf(field).getWatchers().contains(clearText.e));
+        // Kind 11 must leave the password watcher on the same field in place.
+        assertTrue(shadowOf(field).getWatchers().contains(password.e));
         listener.b = password;
         run(14, listener, field);
+        assertFalse(shadowOf(field).getWatchers().contains(password.e));
+        // The dropdown is a different view, so neither removal from the field may reach it.
+        assertTrue(shadowOf(dropdown).getWatchers().contains(dropdownIcon.e));
         listener.b = dropdownIcon;
         run(13, listener, dropdown);
-        assertFalse(shadowOf(field).getWatchers().contains(clearText.e));
-        assertFalse(shadowOf(field).getWatchers().contains(password.e));
         assertFalse(shadowOf(dropdown).getWatchers().contains(dropdownIcon.e));
 
         // Both flags start true so the assertion can see kind 12 clear them.
@@ -379,10 +390,11 @@
         assertEquals(List.of("resumed", block), seen);
 
         // Wraps a handler on the main looper; kind 18 given a target holding this same object runs
-        // the block, which adds entry 2.
+        // the block, which adds one more resumed. The whole list is compared so that any further
+        // entry from the same call fails the check.
         final l3.c_2 main = new l3.c_2(new Handler(Looper.getMainLooper()));
         run(18, main, new k3.f_2(main, block));
-        assertEquals("resumed", seen.get(2));
+        assertEquals(List.of("resumed", block, "resumed"), seen);
 
         final l2.n_2 queue = new l2.n_2();
         final Y0.g item = new Y0.g() { };
@@ -400,6 +412,8 @@
         // 17 entries are 16 task runs followed by the worker itself, which base.m recorded when
         // the worker yielded; 3 of the 19 queued tasks are left.
         assertEquals(17, seen.size());
+        // Every entry before the worker is a task run.
+        assertEquals(Collections.nCopies(16, "task"), seen.subList(0, 16));
         assertSame(worker, seen.get(16));
         assertEquals(3, limited.queue.size());
     }
@@ -413,14 +427,24 @@
             limited.queue.add(() -> seen.add("task"));
         }
         // The payload's exception reaches this handler instead of leaving run, and the loop keeps
-        // going: 21 entries are the exception plus 20 tasks.
+        // going: 21 entries are the exception plus 20 tasks. The handler would stay on the test
+        // thread after this method, adding to this instance's list and hiding exceptions from
+        // later tests, so the previous one is put back in the finally block.
+        final Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> seen.add(e));
-        final IllegalStateException boom = new IllegalStateException();
-        run(20, limited, (Runnable) () -> {
-            throw boom;
-        });
-        assertSame(boom, seen.get(0));
-        assertEquals(21, seen.size());
+        try {
+            final IllegalStateException boom = new IllegalStateException();
+            run(20, limited, (Runnable) () -> {
+                throw boom;
+            });
+            assertSame(boom, seen.get(0));
+            assertEquals(21, seen.size());
+            // Every entry after the exception is a task run, and no queued task is left.
+            assertEquals(Collections.nCopies(20, "task"), seen.subList(1, 21));
+            assertEquals(0, limited.queue.size());
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
